The user images screen builds its search query straight from whatever name it is given. A null name produces the query "user:null", an empty name produces "user:" with nothing after it, and stray spaces around a name end up inside the query. Passing a null fromUserProfile crashes with a NullPointerException from unboxing. Callers should get a clear IllegalArgumentException for a null or blank name, surrounding whitespace should be ignored, and a null flag should count as false. A fragment whose arguments carry a name but no stored request should still end up with a usable request.

Both factory methods copy the incoming userName into mUserName and then call generatePixabayRequest. That method formats the query as "user:%s" with no check at all. A null name becomes the literal text "user:null". That is a search for a user who is literally called "null", so the screen quietly shows someone else's images or nothing. An empty string gives "user:", which is probably treated as an unrestricted or broken query. A name with surrounding whitespace, such as " abc ", gives "user: abc ", and the backend probably does not read that as the user abc.

The second newInstance passes fromUserProfile, a Boolean, to putBoolean. The existing comment already says that unboxing a null there throws a NullPointerException. The exception comes from deep inside the factory and tells the caller nothing useful. The flag is only a hint about where the screen was opened from, so false is a sensible reading of "not given", and that is what getBoolean would return for a missing key anyway.

The user name is different: it is the whole point of the fragment. There is no sensible default user, so guessing one would only hide a caller bug. For that reason I want to reject a null or blank name at the entry point, before any fragment or request is built, and throw an IllegalArgumentException that names the problem. I also want to trim the name, so that " abc " and "abc" lead to the same query "user:abc" and the same value in the argument bundle.

The check belongs in one small static helper, normalizeUserName, which both factories call before constructing the fragment. The two factories are near copies of each other, so putting the rule in only one of them would let the other drift. It is tempting to have the one-argument factory delegate to the two-argument one. I am not doing that, because it would start writing a fromUserProfile key into bundles that never had one. The parent class may look at that key with containsKey, which I would need to check first.

I also consider putting the guard inside generatePixabayRequest. I reject that because the method is an override of the parent's hook, and the parent probably calls it on its own schedule. One risky moment is during super.onCreate, which runs before this class reads mUserName back from the arguments. A throw there could crash a restored fragment that is otherwise fine. Validating at the factories catches bad input where it enters and leaves the hook's behaviour alone, so its existing comment about "user:null" stays accurate for direct calls.

onCreate is the other gap. It restores mRequest only from the serialized "json" entry and overwrites whatever was there. If the arguments hold a valid user name but no request, mRequest ends up null and the list has nothing to load. Such arguments could come from a bundle built by hand or from an older saved state. The fix is to read the name first. When the stored request is missing and the name is usable, onCreate rebuilds the request through generatePixabayRequest. The name is already in mUserName at that point, so the rebuilt query matches what newInstance would have produced. A null or blank stored name leaves things as they are today rather than inventing a "user:null" request.

Here is how the inputs change. newInstance(" abc ", true) today stores " abc " and a request with query "user: abc ". Afterwards it stores "abc", the query is "user:abc", and fromUserProfile is true. newInstance(null, true) today succeeds with query "user:null" and afterwards throws IllegalArgumentException("userName must not be null"). newInstance("   ") throws IllegalArgumentException("userName must not be blank"). newInstance("abc", null) today throws a NullPointerException and afterwards returns a fragment whose bundle holds fromUserProfile false.

In the program, the author details activity calls newInstance(mUserName, true). That call compiles and behaves exactly as before for any real name. If that activity ever reaches the call with a null name, it now fails loudly with an IllegalArgumentException instead of showing a wrong result list. That is the intended difference, and the note says so. Names that are already trimmed and non-empty produce exactly the same request and bundle as today.

The comments need attention as well. The class header describes what the factories store and what onCreate restores, so it must mention the trimming, the rejection of null or blank names, the false default for the flag, and the rebuild in onCreate. The comment about unboxing in the second factory becomes false and must say the null case is now handled. The comment in onCreate about where mRequest comes from must mention the fallback.

Tests should cover these points. A null, empty or whitespace-only name must throw IllegalArgumentException from both factories. A padded name must be stored trimmed under KEY_USER_NAME and must yield the query "user:abc". A null fromUserProfile must store false. A fragment whose arguments hold only a user name must, after onCreate, have a request equal to the one the factory would build. An already trimmed name like "abc" must give a bundle identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Lists the images of one user by building a search request whose query is "user:" followed by the
- * name, and hands display to ImageListFragment. Both newInstance methods store the name, build the
- * request and save the request and the name in the argument bundle; the second also saves the
- * fromUserProfile flag. onCreate reads them back from the arguments, so a fragment that the system
- * recreates, without the field assignment done in newInstance, still has them.
+ * name, and hands display to ImageListFragment. Both newInstance methods trim the name, reject a
+ * null or blank one with an IllegalArgumentException, store it, build the request and save the
+ * request and the name in the argument bundle; the second also saves the fromUserProfile flag,
+ * taking a null flag as false. onCreate reads them back from the arguments, so a fragment that the
+ * system recreates, without the field assignment done in newInstance, still has them; if the
+ * arguments hold a usable name but no stored request, onCreate rebuilds the request from the name.
  */
 package com.meltadex.pixabayapp.fragments;
 
@@ -26,9 +28,12 @@
     }
 
     public static UsersImagesResultsFragment newInstance(final String userName){
+        // Rejects a null or blank name and drops surrounding whitespace, so the query
+        // never becomes "user:null" or "user:" with nothing after it.
+        final String name = normalizeUserName(userName);
         UsersImagesResultsFragment fragment = new UsersImagesResultsFragment();
         // Must be set before generatePixabayRequest, which reads it to build the query.
-        fragment.mUserName = userName;
+        fragment.mUserName = name;
 
         PixabaySearchRequest request = fragment.generatePixabayRequest();
 
@@ -38,14 +43,15 @@
             args = new Bundle();
         }
         args.putSerializable("json", request);
-        args.putString(KEY_USER_NAME, userName);
+        args.putString(KEY_USER_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static UsersImagesResultsFragment newInstance(final String userName, Boolean fromUserProfile){
+        final String name = normalizeUserName(userName);
         UsersImagesResultsFragment fragment = new UsersImagesResultsFragment();
-        fragment.mUserName = userName;
+        fragment.mUserName = name;
 
         PixabaySearchRequest request = fragment.generatePixabayRequest();
 
@@ -54,12 +60,28 @@
             args = new Bundle();
         }
         args.putSerializable("json", request);
-        args.putString(KEY_USER_NAME, userName);
-        // The Boolean is unboxed for putBoolean, so a null fromUserProfile throws a
+        args.putString(KEY_USER_NAME, name);
+        // A null fromUserProfile is treated as false instead of being unboxed into a
         // NullPointerException.
-        args.putBoolean("fromUserProfile", fromUserProfile);
+        args.putBoolean("fromUserProfile", fromUserProfile != null && fromUserProfile);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Trims the given user name and checks that something is left.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    private static String normalizeUserName(final String userName) {
+        if (userName == null) {
+            throw new IllegalArgumentException("userName must not be null");
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("userName must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -78,10 +100,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mUserName = bundle.getString(KEY_USER_NAME);
             // mRequest, declared in the parent class, is set only here from the stored copy;
-            // newInstance never assigns it.
+            // newInstance never assigns it. When the arguments hold a usable name but no stored
+            // request, the request is rebuilt from the name so the list still has one to load.
             mRequest = (PixabaySearchRequest)bundle.getSerializable("json");
-            mUserName = bundle.getString(KEY_USER_NAME);
+            if (mRequest == null && mUserName != null && !mUserName.trim().isEmpty()) {
+                mRequest = generatePixabayRequest();
+            }
         }
     }
 
